When a query runs with values requested as strings, an infinite timestamp still comes back as a Timestamp object, so the consumer gets a different type than it asked for and a stand-in moment instead of what the column holds. In that mode an infinite timestamp should come back as the text the database sends for the column, such as "infinity" or "-infinity". Runs that do not ask for strings must keep receiving the Timestamp, and date columns must behave as they do now.

The constructor takes valueAsString and does nothing with it except hand it to the superclass. getObjectValue then answers some columns without ever reaching the superclass, and on that path the flag has no influence. For a timestamp column it passes the raw string to DataTypeUtils.getTimestampInfinityValue and, when that returns something, returns the Timestamp immediately. The row processor provider builds this class with executionOptions.isValuesAsString(), so the flag is a real per-execution request, and this early return ignores it.

The date branch just above shows the asymmetry. A date hit goes through turnJavaSqlDateIntoStringOnReturnToUi, which by its name produces text for the UI, while a timestamp hit is handed over as the object. I leave the date branch alone, because it already has a conversion step and I have no evidence that its result is wrong. Whether that conversion gives the text people want for an infinite date is a separate question that still has to be checked.

The main decision is which text to return. Calling toString on the Timestamp would be the shortest route, but the helper's value is only a substitute moment for infinity, and Timestamp.toString prints no era marker, so a sentinel far in the past could read like one far in the future. The raw column string has neither problem: it is exactly what the helper has just recognised, and it keeps the sign. Sending the timestamp through the date conversion is also tempting, but that method is named for java.sql dates and takes the JDBC type name, so I would be guessing at how it treats a time part.

Take a timestamp column whose string is "-infinity", with strings requested. Presently the helper's non-null Timestamp is returned as it is, so the caller receives an object standing for some extreme moment. With the change the caller receives the string "-infinity". With the flag false, the same column yields the same Timestamp as before. An ordinary value such as "2024-03-01 10:15:00" presumably makes the helper return null; then neither mode is answered here, and the call goes on to super.getObjectValue with the same arguments as today.

To make the choice inside getObjectValue I need the flag in this class. The superclass probably stores it, but I do not want to depend on how or with what visibility, so I keep a private final copy under a name that says what it governs here. That name also avoids hiding an inherited field. The constructor signature stays the same, so the provider needs no adjustment. The raw string goes into a local variable, which lets the recognised text and the returned text be the same value from a single getString call in that branch.

The method already returns Object, so a String is a legal result. What remains to be confirmed is that the shared reader code passes a String from this method through untouched; that seems likely, since the date branch relies on a similar conversion. Two comments also have to follow the behaviour: the class description, which says the helper's value is returned whenever it is non-null, and the remark in the method that a timestamp hit is always returned as the Timestamp itself.

A test should drive a timestamp column with "infinity" and "-infinity" in both modes. With strings requested it should expect exactly those texts, which also proves the two stay distinguishable; without them it should expect the Timestamp that the helper produces. A finite timestamp should still reach the superclass in both modes, and an infinite date should give the same result as before, so that the difference stays confined to the one case that ignores the request.

@@ -1,7 +1,9 @@
 /*
  * Reads one result-set column for Yellowbrick queries and intercepts date and timestamp columns
  * before the shared reader logic in AbstractValueProcessor handles them. getObjectValue passes the
- * raw string of such a column to DataTypeUtils and returns the helper's value when it is non-null.
+ * raw string of such a column to DataTypeUtils and answers the column itself when the helper returns
+ * a non-null value: a date goes through the UI conversion, a timestamp is returned as a Timestamp or,
+ * when values are requested as strings, as the text the database sent.
  * Every other column, and any date or timestamp for which the helper returns null, goes to the
  * superclass. The numeric and boolean checks decide from the column's original type name alone.
  */
@@ -19,8 +21,13 @@
 
 public class YellowbrickValueProcessor
         extends AbstractValueProcessor {
+    // Infinite timestamps are answered here without the superclass, so the string request has to be
+    // honoured here as well.
+    private final boolean infiniteTimestampAsText;
+
     public YellowbrickValueProcessor(final boolean valueAsString) {
         super(valueAsString);
+        this.infiniteTimestampAsText = valueAsString;
     }
 
     @Override
@@ -28,8 +35,8 @@
                                     final BaseDataType originalColumnDataType)
             throws SQLException {
         // Date is checked before timestamp. A date hit goes through the inherited UI conversion
-        // with the JDBC type name, whereas a timestamp hit below is returned as the Timestamp
-        // itself.
+        // with the JDBC type name, whereas the form of a timestamp hit below depends on whether
+        // values are requested as strings.
         if (YellowbrickDataTypeChecker.isDateDataType(originalColumnDataType.getName())) {
             final Date dateInfinityValue = DataTypeUtils.getDateInfinityValue(rs.getString(index));
             if (dateInfinityValue != null) {
@@ -37,12 +44,24 @@
             }
         }
         if (YellowbrickDataTypeChecker.isAnyTimestampDataType(originalColumnDataType.getName())) {
-            final Timestamp timestampInfinityValue = DataTypeUtils.getTimestampInfinityValue(rs.getString(index));
+            final String databaseText = rs.getString(index);
+            final Timestamp timestampInfinityValue = DataTypeUtils.getTimestampInfinityValue(databaseText);
             if (timestampInfinityValue != null) {
-                return timestampInfinityValue;
+                return toInfiniteTimestampResult(timestampInfinityValue, databaseText);
             }
         }
         return super.getObjectValue(rs, index, jdbcColumnDataType, originalColumnDataType);
+    }
+
+    /**
+     * Picks the form in which an infinite timestamp is returned. The database text is preferred over
+     * Timestamp.toString(), which prints the substitute moment and carries no era marker.
+     */
+    private Object toInfiniteTimestampResult(final Timestamp timestampInfinityValue, final String databaseText) {
+        if (infiniteTimestampAsText) {
+            return databaseText;
+        }
+        return timestampInfinityValue;
     }
 
     @Override
